Switching a medicine between its large and minimum unit handles the price badly. The converted price shows as a raw double such as "3.3333333333333335", unlike the tidy figure shown when the screen opens. A missing or non-numeric conversion factor, or a price the user typed that is not a number, crashes the screen as soon as a unit is picked. An item without one of its unit names offers an empty choice, and picking it crashes too. Unit switching should show prices formatted the same way as on opening, and should not drift when switching back and forth. It should refuse, with a message and without changing the unit, any switch it cannot convert.

Today the unit dialog's click handler writes the picked name into the item and into unit_tv first, and only then calls changePrice. changePrice reads the unit back from the item and works out whether it is the large or the minimum unit. If a price is present, it parses the conversion factor with Float.parseFloat and either divides or multiplies. It writes String.valueOf of the result into both the item and price_ed.

That last step is the most visible weakness. On opening, the price goes through a Locale.ROOT NumberFormat with grouping off, so "1234.5678" shows as "1234.568". A conversion, however, shows whatever Double.toString produces. Take a price of 10 per large unit with convert "3". Picking the minimum unit gives "3.3333333333333335" in the field and in the saved item. Switching back gives "10.0". Neither matches how the screen shows prices.

The failures are worse. getConvert is passed straight to Float.parseFloat. A null factor throws NullPointerException, and an empty or non-numeric one throws NumberFormatException, both inside a dialog callback, so the activity dies. The price itself is parsed with Double.parseDouble. Because the price watcher copies every keystroke into the item, a user who types "1.2.3" and then picks another unit also crashes the screen. The unit has already been written into the item and the label before the crash, so the order itself is fragile.

initData adds getCunits_name and getMinunits_name to unitList unconditionally, and the comment even says a null name still takes a slot. If an item has no minimum unit name, the dialog offers a null entry. Picking it sets the item's unit to null, and changePrice then calls unitName.equals on null.

My plan is to let changePrice decide, before anything is committed, whether the pick can be honoured. It will take the picked name as a parameter and return a boolean. The dialog handler calls it first and only then updates selectUnit, the item's unit name and unit_tv. A refused pick therefore leaves the item, the label and startBig exactly as they were, which is the only sane state after an error message. I considered keeping the current order and rolling back on failure, but restoring three pieces of state is more error-prone than simply not changing them.

The type is now worked out from the picked name with TextUtils.equals, in the same order as before: minimum first, then large, and otherwise 0. The first check is whether the picked unit is the one the price is already in, comparing startBig with type == 1. That check now comes before the factor is read. So re-picking the current unit never fails, even on an item whose factor is broken. The empty-price branch stays as it is and only flips startBig. Otherwise the factor goes through a small parseConvert helper. It returns 0 for null, empty, non-numeric, non-finite or non-positive values. A zero answer shows "缺少换算比例，无法切换单位" and refuses the switch. Treating a zero or negative factor as missing also prevents an Infinity or a negative price. A price that does not parse shows "价格格式不正确，无法换算" and refuses as well. Both messages go through showMsg, the same way onFail already reports errors.

For formatting, I pull the existing NumberFormat lines into one formatNumber helper. initView then uses it for both price and dose, and the conversion uses it too, so all three paths agree on plain digits with at most 3 fraction digits. The helper keeps the same settings, so what initView shows for a price or a dose does not change.

Rounding the displayed price raises a new risk: drift. The watcher copies the field text back into the item. If the conversion writes "3.333", the item now holds "3.333", and switching back would give 3.333 × 3 = 9.999. To avoid that, startPrice keeps the unrounded result, and a new field, convertedPriceText, remembers the exact text the last conversion wrote. On the next switch, if the item's price still equals that text, the conversion starts from startPrice instead of the rounded string. If the user has typed something else since, the typed value is parsed as before. I preferred this over showing more digits, because the screen deliberately shows at most 3 fraction digits. It also beats a separate "price per minimum unit" model, which would need to intercept every keystroke.

With the earlier example of 10 per large unit and convert "3", the new code shows "3.333" after picking the minimum unit and keeps 3.3333333333333335 in startPrice. Picking the large unit again multiplies that back to 10 and shows "10", with no drift. With convert "10" and a price of 12, the results are "1.2" and then "12". The previous code showed "1.2" and "12.0" here, and the "12.0" becomes "12". With a null factor and a non-empty price, the old code crashes. The new code shows the missing-factor message, and unit_tv still shows the old unit.

The factor is now read as a double rather than a float. That removes float noise for factors such as "0.1", where 0.1f is not 0.1, and changes no stored format because the factor is only read.

For the list, initData calls an addUnit helper that skips empty names and names already present. The order stays large first, then minimum, and the comment on unitList is rewritten to say so. An item whose two unit names are equal now offers one entry instead of two identical ones. Both entries already resolved to the minimum unit, so nothing is lost. If both names are missing, the unit dialog would be empty. In that case the click shows "没有可选择的单位" instead of opening a dialog. The second initView call replaces unitList after initData, but unitListItem is copied before that, as the existing comment says, so the dialog is unaffected.

Several comments become false and have to be mended. These are the class header's description of unit picking, the startPrice field comment, the "a null name still takes a slot" remark, and the old note that the item's unit is set before changePrice. The example comment in changePrice gets its new result of "12" instead of "12.0".

Nothing changes for the fragment that starts this screen. The result code stays 1000 and the extra key stays "item". The only difference in the returned item is that a converted price is now a formatted string.

A test should pin the round trip 10 → minimum → large with convert "3", showing "3.333" and then "10". It should check that a null, empty, "abc" and "0" factor each refuse the switch and leave getUnit_name unchanged. It should check that a typed price of "1.2.3" refuses the switch without crashing. Two more cases: an item with a null minimum unit name offers exactly one unit, and re-picking the current unit on an item with a bad factor is accepted silently.

@@ -3,8 +3,8 @@
  * dose, usage and unit can be changed, with each change written straight back into the item. Usage
  * choices come from a server list fetched by getUseStatus; unit choices are the item's large and
  * minimum unit names, and picking a unit runs changePrice, which rescales the price by the item's
- * conversion factor. Save returns the edited item with result code 1000 and finishes; the back
- * button calls onBackPressed.
+ * conversion factor; a pick whose price cannot be converted keeps the current unit. Save returns
+ * the edited item with result code 1000 and finishes; the back button calls onBackPressed.
  */
 package com.belvavik.clinic.ui.activity;
 
@@ -78,8 +78,8 @@
      */
     ArrayList<WestUseItem> useItems;
     /**
-     * Index 0 holds the large unit name and index 1 the minimum unit name, copied into
-     * unitListItem for the unit dialog.
+     * The large unit name, then the minimum unit name, skipping empty names and a repeated name;
+     * copied into unitListItem for the unit dialog.
      */
     ArrayList<String> unitList;
     private String[] unitListItem, usesItem;
@@ -90,9 +90,14 @@
      */
     private boolean startBig = false;
     /**
-     * The last price read or computed, as a number.
+     * The last price read or computed, as an unrounded number.
      */
     private double startPrice = 0;
+    /**
+     * The price text the last unit conversion wrote into the field; while the item's price still
+     * equals it, the next conversion starts from startPrice instead of the rounded text.
+     */
+    private String convertedPriceText;
     private boolean changeUnit = false;
 
     @Override
@@ -143,11 +148,7 @@
             if (price != null && !"".equals(price)) {
                 // A price that is not a number throws NumberFormatException here.
                 startPrice = Double.parseDouble(price);
-                // Plain digits with at most 3 fraction digits, so "1234.5678" shows as "1234.568"
-                // in every locale and an edit saves a number that parses again.
-                NumberFormat formatss = NumberFormat.getInstance(Locale.ROOT);
-                formatss.setGroupingUsed(false);
-                price = formatss.format(Double.parseDouble(price));
+                price = formatNumber(startPrice);
                 price_ed.setText(price);
             }
 
@@ -173,10 +174,8 @@
 
             dose = cnMedSelectItem.getDose();
             if (dose != null && !"".equals(dose)) {
-                NumberFormat formatss = NumberFormat.getInstance(Locale.ROOT);
-                formatss.setGroupingUsed(false);
                 // Same formatting as the price, so a dose of "3.0" shows as "3".
-                dose = formatss.format(Double.parseDouble(dose));
+                dose = formatNumber(Double.parseDouble(dose));
                 weight_ed.setText(dose);
                 weight_ed.setTextColor(ContextCompat.getColor(this, R.color.msg_start));
             }
@@ -272,9 +271,10 @@
     private void initData() {
         if (cnMedSelectItem != null) {
 
-            // Large unit first, then minimum; a null name still takes a slot.
-            unitList.add(cnMedSelectItem.getCunits_name());
-            unitList.add(cnMedSelectItem.getMinunits_name());
+            // Large unit first, then minimum; a missing name or a minimum unit equal to the large
+            // one is left out, so the dialog never offers an empty or repeated choice.
+            addUnit(cnMedSelectItem.getCunits_name());
+            addUnit(cnMedSelectItem.getMinunits_name());
 
             unitListItem = new String[unitList.size()];
             for (int i = 0; i < unitList.size(); i++) {
@@ -289,53 +289,94 @@
 
     /**
      * 切换单位时按换算比例调整价格
-     */
-    private void changePrice() {
+     * Returns false, after telling the user why, when the price cannot be converted to the picked
+     * unit; the caller then keeps the current unit.
+     */
+    private boolean changePrice(String unitName) {
         //0 最小  1最大
-        String unitName = cnMedSelectItem.getUnit_name();
-        // type 1 means the item's unit is the large unit; any other name, including the minimum
+        // type 1 means the picked unit is the large unit; any other name, including the minimum
         // unit, leaves 0.
         int type = 0;
-        if (unitName.equals(cnMedSelectItem.getMinunits_name())) {
+        if (TextUtils.equals(unitName, cnMedSelectItem.getMinunits_name())) {
             type = 0;
-        } else if (unitName.equals(cnMedSelectItem.getCunits_name())) {
+        } else if (TextUtils.equals(unitName, cnMedSelectItem.getCunits_name())) {
             type = 1;
         }
+        // Picking the unit the price is already in needs no conversion.
+        if (startBig == (type == 1)) {
+            return true;
+        }
         // With no price yet there is nothing to convert; only the unit the price is in changes.
-        if (TextUtils.isEmpty(cnMedSelectItem.getPrice())) {
+        String current = cnMedSelectItem.getPrice();
+        if (TextUtils.isEmpty(current)) {
             startBig = type == 1;
-            return;
+            return true;
+        }
+        double convert = parseConvert();
+        if (convert <= 0) {
+            showMsg("缺少换算比例，无法切换单位");
+            return false;
+        }
+        double base;
+        if (TextUtils.equals(current, convertedPriceText)) {
+            // Unchanged since the last conversion: continue from the unrounded value, so switching
+            // back and forth does not drift.
+            base = startPrice;
+        } else {
+            try {
+                base = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                showMsg("价格格式不正确，无法换算");
+                return false;
+            }
         }
         // Example with convert "10": a price of 12 per large unit becomes 12 / 10 = 1.2 per
-        // minimum unit, and switching back gives 1.2 * 10 = 12.0.
-        float convert = Float.parseFloat(cnMedSelectItem.getConvert());
-
-
-        // Picking the unit the price is already in returns without changes.
-        if (startBig) {
-            if (type == 1) {
-                return;
-            } else {
-                //大单位切换为小单位
-                startBig = false;
-                startPrice = Double.parseDouble(cnMedSelectItem.getPrice());
-                startPrice = startPrice / convert;
-                cnMedSelectItem.setPrice(String.valueOf(startPrice));
-                // Setting the field fires the price watcher, which writes the same string into the
-                // item again.
-                price_ed.setText(String.valueOf(startPrice));
-            }
+        // minimum unit, and switching back gives 1.2 * 10 = 12.
+        if (type == 1) {
+            //小单位切换为大单位
+            startPrice = base * convert;
         } else {
-            if (type == 0) {
-                return;
-            } else {
-                //小单位切换为大单位
-                startBig = true;
-                startPrice = Double.parseDouble(cnMedSelectItem.getPrice());
-                startPrice = startPrice * convert;
-                cnMedSelectItem.setPrice(String.valueOf(startPrice));
-                price_ed.setText(String.valueOf(startPrice));
-            }
+            //大单位切换为小单位
+            startPrice = base / convert;
+        }
+        startBig = type == 1;
+        convertedPriceText = formatNumber(startPrice);
+        cnMedSelectItem.setPrice(convertedPriceText);
+        // Setting the field fires the price watcher, which writes the same string into the item
+        // again.
+        price_ed.setText(convertedPriceText);
+        return true;
+    }
+
+    /**
+     * The item's conversion factor, or 0 when it is missing, not a number or not positive.
+     */
+    private double parseConvert() {
+        String convert = cnMedSelectItem.getConvert();
+        if (TextUtils.isEmpty(convert)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(convert.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain digits with at most 3 fraction digits, so 1234.5678 shows as "1234.568" in every
+     * locale and an edit saves a number that parses again.
+     */
+    private String formatNumber(double value) {
+        NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    private void addUnit(String name) {
+        if (!TextUtils.isEmpty(name) && !unitList.contains(name)) {
+            unitList.add(name);
         }
     }
 
@@ -393,6 +434,10 @@
                 break;
             case R.id.unit_tv:
                 //选择单位
+                if (unitListItem == null || unitListItem.length == 0) {
+                    showMsg("没有可选择的单位");
+                    break;
+                }
                 new CircleDialog.Builder()
                         .configDialog(params -> {
                             params.backgroundColorPress = Color.CYAN;
@@ -400,13 +445,16 @@
                         })
                         .setTitle("选择单位")
                         .setItems(unitListItem, (parent, view1, position, id) -> {
-                            selectUnit = unitListItem[position];
-                            // The item's unit is set before changePrice, which reads it to decide
-                            // the direction of conversion.
+                            String picked = unitListItem[position];
+                            // The price is converted first; a pick that cannot be converted keeps
+                            // the current unit, label and price.
+                            if (!changePrice(picked)) {
+                                return;
+                            }
+                            selectUnit = picked;
                             cnMedSelectItem.setUnit_name(selectUnit);
                             unit_tv.setText(selectUnit);
                             unit_tv.setTextColor(ContextCompat.getColor(this, R.color.msg_start));
-                            changePrice();
                         })
                         .setNegative("取消", null)
                         .show(getSupportFragmentManager());
